In the order history item rows, a modifier or removed ingredient that appears more than once in an item is listed once per occurrence. A double portion of cheese therefore reads as "Cheese, Cheese" instead of a count. Repeated names should be shown once, followed by how many times they occur, in the same "x" plus localized number style the quantity column already uses. For example, "Cheese x2, Bacon". Entries should keep the order in which they first appear. Rows without repeats must read exactly as they do today, and this applies to both the modifiers line and the ingredients line.

In setMenuItem the modifiers line is built by walking menuItem.getModifierItems() and appending each modifier's name. A ", " goes after every entry whose indexOf position is not the last index. The ingredients line repeats the same pattern after the "remove" label. Neither loop looks at what has already been written. If a customer picks the same modifier twice, the row shows the name twice, which is noisy and hard to scan in a history list. Meanwhile the quantity column already has a compact way to express counts: "x" followed by StringUtil.localize of the number.

There is a second, quieter reason the present loops are fragile with repeats. The separator test relies on indexOf, which returns the first matching position. If the list holds the same instance twice, or if the model probably compares by content, then a repeated last entry resolves to an earlier index. That entry would then get a trailing ", ". Once the joining stops depending on indexOf, that case goes away too.

I want one private helper that takes a list of names and returns the joined text. It counts names in a LinkedHashMap so the output keeps the order in which each name first appears. Each distinct name is written once. When its count is above one, " x" and the localized count follow it. Entries are separated by ", ". The modifiers block and the ingredients block each collect their names into an ArrayList and append the helper's result. Everything around them stays as it is: the "remove" label with its colons stripped and its trailing space, and the visibility handling that hides either view with GONE when its builder is empty.

I could dedupe inside each existing loop by checking whether the name was already appended, but that would not give me counts. It would also mean doing the same work twice in two slightly different loops. I could also group on the ModifierItem or Ingredient objects themselves, but I only know that their attributes expose a name. Grouping on the displayed string matches what the user actually sees, and it does not depend on how those model classes define equality.

For the separator I use a boolean first flag rather than testing whether the builder is already non-empty. With a builder-length check, an empty first name would make the second entry lose its separator. A null name is kept as a map key. StringBuilder appends it as "null", just as the current code would. Using the localized count keeps scripts that localize digits consistent with the quantity column. The helper and the name lists need ArrayList, LinkedHashMap and Map imports. I also need to update the comment above the modifiers block, because it describes only the plain comma join.

Take a menu item with modifiers A, B and A. Today the modifiers line reads "A, B, A", or "A, B, A, " if the last A resolves to index 0. With the helper it reads "A x2, B". Now take ingredients Onion and Tomato with a "remove" translation of "Remove:". Today that gives "Remove Onion, Tomato", and it still gives exactly that, since neither name repeats. Ingredients Onion, Onion give "Remove Onion x2" where localize leaves digits unchanged.

The empty cases keep their behaviour. The modifiers builder is only appended to when the list has entries, so an empty list leaves it empty and the view hidden. The ingredients label is still written only when ingredients exist. A list where every name is the same collapses to a single entry with its count and no separator at all. The order of first appearance is the only order the helper uses. It does not sort, so the relative order of distinct names is unchanged from today.

A test should pin down four things. Lists without repeats produce exactly the current text. Repeats collapse with the count appended and the first-appearance order preserved. The ingredients line still starts with the stripped label. An empty modifier list leaves the view GONE. A case where the duplicated entry is the last one is worth including, so the old trailing-separator risk stays covered.

@@ -33,9 +33,12 @@
 import com.ixravel.solosdk.api.models.objects.Rating;
 import com.ixravel.solosdk.api.models.objects.Store;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -199,15 +202,14 @@
         }
 
         StringBuilder modifierItemsText = new StringBuilder();
-        // Names are joined with a comma and space, and the separator is skipped after the last
-        // entry, e.g. two modifiers A and B give "A, B".
+        // Names are joined with a comma and space, and a repeated name is shown once with its
+        // count, e.g. two modifiers A and B give "A, B" while A, B, A give "A x2, B".
         if (menuItem.getModifierItems().size() > 0) {
+            List<String> modifierNames = new ArrayList<>();
             for (ModifierItem modifierItem : menuItem.getModifierItems()) {
-                modifierItemsText.append(modifierItem.getAttributes().getName());
-
-                if (menuItem.getModifierItems().indexOf(modifierItem) != menuItem.getModifierItems().size() - 1)
-                    modifierItemsText.append(", ");
+                modifierNames.add(modifierItem.getAttributes().getName());
             }
+            modifierItemsText.append(joinNamesWithCounts(modifierNames));
         }
         // With no modifiers the builder stays empty, and the view is hidden with GONE so it takes
         // no space.
@@ -224,12 +226,11 @@
             // label, e.g. "Remove:" becomes "Remove ", giving "Remove Onion, Tomato" for two
             // ingredients.
             ingredientsText.append(CacheUtil.getInstance().getTranslations("remove").replace(":", "") + " ");
+            List<String> ingredientNames = new ArrayList<>();
             for (Ingredient ingredient : menuItem.getIngredients()) {
-                ingredientsText.append(ingredient.getAttributes().getName());
-
-                if (menuItem.getIngredients().indexOf(ingredient) != menuItem.getIngredients().size() - 1)
-                    ingredientsText.append(", ");
+                ingredientNames.add(ingredient.getAttributes().getName());
             }
+            ingredientsText.append(joinNamesWithCounts(ingredientNames));
         }
         // The label is added only when ingredients exist, so an empty list leaves the builder
         // empty and the view hidden.
@@ -241,6 +242,31 @@
         }
     }
 
+    /**
+     * Joins names with a comma and space, showing each distinct name once in the order it first
+     * appears. A name that repeats is followed by "x" and its localized count, in the same style as
+     * the quantity, e.g. A, B, A gives "A x2, B".
+     */
+    private String joinNamesWithCounts(List<String> names) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (String itemName : names) {
+            Integer count = counts.get(itemName);
+            counts.put(itemName, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (!first)
+                joined.append(", ");
+            joined.append(entry.getKey());
+            if (entry.getValue() > 1)
+                joined.append(" x").append(StringUtil.localize(String.valueOf(entry.getValue())));
+            first = false;
+        }
+        return joined.toString();
+    }
+
     @Override
     public void showError(String error) {
 
